The recommended-products grid on the payment-success screen loses its place when a request fails or two requests overlap. After a failed refresh, load-more fetches pages the grid already has. After a failed first load, it skips page 1. A late answer can be placed as though it belonged to another page. Load-more also never stops, even when the server has nothing left.

Paging should continue from what the grid really holds and ignore outdated answers. It should stop at the end of the list and say so. A grid left empty should explain why and, after a failure, offer a tap to retry.

The trouble starts with what `pageNo` means. The refresh listener sets it to 1 and the load-more listener raises it, both before any request is sent. `onSuccessData` and `onFailer` then read the same field to decide what to do with the answer. So one variable stands for the page being requested and also for the page the grid has reached, and the two differ whenever a request is pending or has failed.

The failed refresh shows this most clearly. Suppose the grid holds pages 1 to 3 and `pageNo` is 3. A refresh sets it to 1 and the request fails. `onFailer` lowers `pageNo` only when it is above 1, so it stays at 1, although the old three pages are still in the adapter. The next load-more raises it to 2, and page 2 is appended below page 3, so the customer sees the same products twice.

A failed first load goes wrong in the other direction. `pageNo` is 1 and the grid is empty. A load-more raises it to 2, and page 2 is appended to the empty grid. Page 1 is never requested again unless the customer happens to pull down to refresh.

Overlapping requests are the third case. The initial load comes from `initData`, not from a gesture, so I see nothing in this code that stops a load-more while page 1 is pending. If that happens, `pageNo` is already 2 when either answer arrives, so both are appended in order of arrival. If page 2 answers first, the grid shows page 2 above page 1. If page 1 fails instead, `onFailer` lowers `pageNo` to 1, and the answer for page 2 is then treated as a first page and replaces the list.

There is also no end to the list. An empty page still counts as a success, so `pageNo` keeps its raised value, and every further pull asks for a higher page. With three real pages, the customer can request pages 4, 5 and 6 in turn, watch the indicator each time and never learn that nothing is left.

I want to separate the two meanings. `loadedPage` records the last page the grid actually holds, with 0 for an empty grid, and it moves only in `onSuccessData`. The page being requested becomes a parameter of `loadRecommendPage`, so each callback knows which page it asked for. Load-more requests `loadedPage + 1`, and a failure needs no rollback because nothing was moved in advance.

Replaying the first two examples confirms this. After the failed refresh, `loadedPage` is still 3, so load-more asks for page 4. After the failed first load it is 0, so load-more asks for page 1, and since `page == 1` the result goes through `setNewData`. A smaller fix would be to save the old `pageNo` in `onRefresh` and restore it on failure, but that repairs only the first example and leaves overlapping answers reading a shared field.

For overlaps I number the requests. `loadRecommendPage` increments `lastRequest` and keeps its own number in `request`, and a callback whose number is no longer the newest does nothing. In the overlap example, a load-more during the initial load finds `loadedPage` at 0 and asks for page 1 again, and the older answer is dropped whichever comes first. Both requests share `recommendDto`, but that is harmless here, because an older request that picked up a changed `pageNum` would have its answer ignored anyway.

The same check has to cover `onLast`. Today the older request's `onLast` stops both indicators while the newer request is still running. With the check, only the newest request stops them, and it still calls both `finishLoadMore` and `finishRefresh`, so a gesture whose request was overtaken does not leave its indicator spinning.

For the end of the list I treat an empty page as the signal. A page shorter than the requested size would save one request, but it is weaker evidence, since a server may cap the page size below what was asked for. When page 4 comes back empty, `loadedPage` is set to `page - 1`, which is 3, and load-more is switched off through `setEnableLoadMore`. A later refresh that brings products sets `loadedPage` to 1 and switches it on again. This does rely on the server answering an out-of-range page with an empty list and not with the last page again, which still has to be checked.

The customer also needs to be told about these states, so I add a single text row below the products. The adapter already carries a header, and `setFooterView` is the library's counterpart to that, so no layout file has to change. The row says that there are no more recommendations, that there are none at all, or that loading failed. Only the failure row is enabled for tapping. I use `isEnabled` for that because `setOnClickListener` makes a view clickable by itself, which would undo a flag set through `isClickable`.

The failure row appears only when `loadedPage` is 0. If a refresh or a later page fails while products are on screen, they stay as they are and the customer can simply pull again, which now requests the right page. A failed refresh after the end was reached also leaves load-more off and the closing text in place, because `onFailer` changes neither. Tapping the failure row first replaces its text with a loading message and disables the row, so a second tap cannot start another request.

`getRecommendList` keeps its name and its empty parameter list, because it is public. It now always means the first page, which is what `onRefresh` and the retry tap need. Previously it requested whatever `pageNo` held, so a caller outside this class that used it after several load-mores would notice the difference, but I think such a caller is unlikely. The screen is opened with an ordinary `Intent` from order confirmation, and that needs no new extras.

A test should use a fake service whose answers can be delayed and failed on demand. It should check that load-more after a failed refresh of three pages asks for page 4, and that load-more after a failed first load asks for page 1. It should release two overlapping answers in both orders and expect one copy of page 1 each time, with the indicators left running until the newest request ends. It should also check that an empty page 4 disables load-more and shows the closing text, and that a successful refresh removes that text and enables load-more again.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment-success screen: a header with the user's avatar and navigation buttons sits
  * above a two-column grid of recommended products fetched page by page. The code needs initView
- * first (it creates headView), then initData (it builds the request DTO and the adapter, attaches
- * the header and loads page 1), then initListener (it uses both). Pull-to-refresh resets pageNo to
- * 1 and load-more raises it. getRecommendList replaces the list for page 1, appends for later
- * pages and steps pageNo back when a later page fails.
+ * first (it creates headView and footView), then initData (it builds the request DTO and the
+ * adapter, attaches the header and loads page 1), then initListener (it uses all of them).
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, which moves only
+ * when a page has arrived. Page 1 replaces the list and later pages are appended. An empty page
+ * ends the list: load-more is switched off until a refresh brings products again. footView tells
+ * the user about the end of the list and offers a retry when the grid is empty after a failure.
  */
 package com.valvofen.nwapt.ui.activity.order_pay
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.OrientationHelper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.valvofen.nwapt.R
 import com.valvofen.nwapt.base.CommonCallBack
@@ -44,9 +48,13 @@
     private lateinit var recommenAdapter: MyAdapter
     private lateinit var recommendData: MutableList<Product>
     private lateinit var recommendDto: StoreLineProductRecommendDTO
-    // One-based page index shared by the refresh listener and getRecommendList, copied into
-    // recommendDto.pageNum just before each request.
-    private var pageNo = 1
+    // Text row under the products, attached to the adapter only while it has something to say.
+    private lateinit var footView: TextView
+    // One-based number of the last page the grid holds, 0 while it holds none. It moves only when
+    // a page has arrived, so a failed request leaves it at what is really on screen.
+    private var loadedPage = 0
+    // Number of the newest recommend request; answers to older ones are ignored.
+    private var lastRequest = 0
 
     override fun setActivity() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorWhite)
@@ -60,6 +68,11 @@
         headView.tv_similar_name.text="精选推荐"
         Glide.with(this).load(AppDataUtil.getAppDataUtil().user.avatar).into(headView.iv_head)
         headView.tvShopMsg.text="商家正在努力发货，请耐心等待"
+        // 16dp above and below the text
+        val footPadding = (16 * resources.displayMetrics.density).toInt()
+        footView = TextView(this)
+        footView.gravity = Gravity.CENTER
+        footView.setPadding(0, footPadding, 0, footPadding)
     }
 
     override fun initListener() {
@@ -77,19 +90,22 @@
 
         this.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
                 getRecommendList()
-
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                getRecommendList()
+                loadRecommendPage(loadedPage + 1)
             }
 
 
         })
 
+
+        // showRecommendFoot enables the row only when a retry makes sense
+        footView.setOnClickListener {
+            showRecommendFoot("正在加载推荐商品", false)
+            getRecommendList()
+        }
 
         // Reuses the received intent again, so its existing extras travel along with the product
         // id, and this screen closes afterwards.
@@ -124,26 +140,42 @@
     }
 
 
+    // Asks for the first page, whose products replace whatever the grid holds.
     fun getRecommendList() {
-        recommendDto.pageNum = pageNo
+        loadRecommendPage(1)
+    }
+
+    private fun loadRecommendPage(page: Int) {
+        val request = ++lastRequest
+        recommendDto.pageNum = page
         mReposity.observerRequest(mReposity.service().productRecomment(recommendDto), object : CommonCallBack<PageCommon<Product>>() {
             override fun onSuccessData(data: PageCommon<Product>?) {
-                // Example: after two load-mores pageNo is 3, so page 3's list is appended; a
-                // refresh sets pageNo back to 1 and the list is replaced.
-                if (pageNo != 1) {
-                    recommenAdapter.addData(data!!.list)
-                } else {
-                    recommenAdapter.setNewData(data!!.list)
-
-                }
-
+                // A newer request has taken over, and its answer decides what the grid shows
+                if (request != lastRequest) {
+                    return
+                }
+                val products = data!!.list
+                val isEnd = products == null || products.isEmpty()
+                if (page == 1) {
+                    recommenAdapter.setNewData(products)
+                } else if (!isEnd) {
+                    recommenAdapter.addData(products)
+                }
+                // Example: an empty page 4 leaves loadedPage at 3, an empty page 1 sets it to 0.
+                loadedPage = if (isEnd) page - 1 else page
+                srl.setEnableLoadMore(!isEnd)
+                when {
+                    !isEnd -> recommenAdapter.removeAllFooterView()
+                    page == 1 -> showRecommendFoot("暂无推荐商品", false)
+                    else -> showRecommendFoot("没有更多推荐了", false)
+                }
             }
 
             override fun onFailer(msg: String) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--
+                // Products already on screen stay, and the next pull asks for the right page.
+                // Only an empty grid needs an explanation and a way to try again.
+                if (request == lastRequest && loadedPage == 0) {
+                    showRecommendFoot("推荐商品加载失败，点击重试", true)
                 }
             }
 
@@ -153,12 +185,23 @@
             // One callback serves both refresh and load-more, so both indicators are stopped
             // whichever gesture started the request.
             override fun onLast() {
+                // The newest request is still running and stops the indicators itself
+                if (request != lastRequest) {
+                    return
+                }
                 srl.finishLoadMore()
                 srl.finishRefresh()
             }
         })
     }
 
+    // Shows one line of text under the products; a tap on it reloads page 1 if canRetry is set.
+    private fun showRecommendFoot(text: String, canRetry: Boolean) {
+        footView.text = text
+        footView.isEnabled = canRetry
+        recommenAdapter.setFooterView(footView)
+    }
+
 
     override fun initIntent() {
     }
